QuadTree hides misuse instead of reporting it. Points outside the root bounds are dropped without any signal. Inverted or non-finite root bounds are accepted, and the tree then quietly stores nothing or splits at meaningless midlines. A null item or null point only shows up as a bare NullPointerException. An item whose point changed after insertion is filed into the wrong leaf without complaint.

Insert should tell callers whether the point was stored. Bad bounds, bad search boxes and broken items should fail early with messages that name the offending values. None of this should change results for valid use.

Right now insert reads clusterItem.getPoint() and calls insertAt only when bounds.contains(point.x, point.y) holds; otherwise it does nothing. The comment above that check says the drop happens "without notice", and the method returns void, so a caller cannot tell a stored point from a discarded one. In the test, a tree over (0, 100, 0, 100) is given an item at (150, 150), and the only sign that it was discarded is that a later search over (0, 200, 0, 200) still counts 100. I want insert to return a boolean: true when the item went into the tree, false when it lies outside the root bounds. That return value is the notice the comment says is missing. Both the test and ClusterManager call insert as a plain statement, so they still compile and see the same tree contents.

Null input is the next gap. A null clusterItem fails on the getPoint() call, and a null point fails on point.x. Both are NullPointerExceptions with no message, and nothing in them points at the item or at the ClusterItem contract. I want an IllegalArgumentException for each, and the one for a null point should include the item. I also want to handle NaN coordinates explicitly as "not stored, return false". Whether bounds.contains rejects NaN depends on how BoundingBox writes its comparisons, and that still has to be checked. An explicit Double.isNaN test keeps the outcome fixed no matter how contains is written. It also keeps a NaN point from reaching insertAt, where the midline tests would route it to child 3.

The root bounds are never validated. The public QuadTree(BoundingBox) constructor passes whatever it gets to the private one, and the four-double constructor routes through it. With new QuadTree(100, 0, 0, 100), every later point probably fails contains and is silently dropped. With an infinite edge, the midpoints BoundingBox computes are probably infinite or NaN, so subdivide builds children that cannot partition anything. A null bounds fails only later, inside insert or search. I want the constructor to reject these cases up front. It should throw IllegalArgumentException when the box is null, when an edge is NaN or infinite, or when min is above max on either axis. Zero-width boxes stay legal: the inclusive contains accepts points on the single line, and the depth limit of 40 still stops the splitting. For the example above, the message would read "root bounds has min above max: [100.0, 0.0] x [0.0, 100.0]".

The check belongs in a static helper that returns its argument. That lets it sit inside the this(...) call, which is the only place a constructor can run code before delegating. The private depth constructor is used only by subdivide with halves of already-valid bounds, so it needs no check. Both existing callers pass (0, 1, 0, 1) and (0, 100, 0, 100), which pass the check.

search gets the same helper, with one difference: infinite edges stay allowed. A search box never gets split, and a box from minus to plus infinity is a reasonable way to ask for everything. A null box, a NaN edge or min above max, however, is a caller mistake, and today it probably just yields an empty collection or an unexplained exception from intersectsBox. ClusterManager builds its box as p.x - span to p.x + span. Any sensible span gives min at or below max, so it is unaffected.

The most specific weakness is tied to the ClusterItem contract. Its javadoc says the point must not change while the item is in the tree, but nothing ever checks this. subdivide reads item.getPoint() again for every item it pushes down. If one of those points has moved, the midline comparisons in insertAt still route it somewhere, because they only compare against midX and midY and never test containment. Suppose a root leaf over (0, 100, 0, 100) holds 50 items and one of them now reports (150, 150). When the 51st insert triggers subdivide, that item lands in child 3, whose bounds are [50, 100] x [50, 100]. It then sits in a leaf that does not contain it. A search over (0, 200, 0, 200) still returns it, because that box contains the whole child and the leaf is copied without per-point checks. A search over (120, 200, 120, 200) never finds it, because it does not intersect the root. If the point has become null, the failure is a NullPointerException from deep inside the recursion.

subdivide is the natural place to catch this, because it is the one moment an already-stored item's point is read again and used for routing. Every stored point lies inside its node's bounds under the inclusive contains. The root insert checks the root bounds, and the child bounds are built from the same bounds.midX and bounds.midY values that insertAt compares against. A lower child therefore covers up to and including the midline, and a higher child starts at it. A point that fails bounds.contains for the node being split must have changed. The same goes for a null point or a NaN coordinate.

Ordering matters here. If I threw from inside the existing reinsert loop, children would already be set, this.items would already be null, and the items not yet reinserted would be lost. So I want subdivide to read and check every point first, keep the points it read, and only then build the four children, clear the field and push items down using those stored points. When the check fails, the leaf is left exactly as it was, still holding all of its items, the new one included, and search keeps working. The IllegalStateException names the point, the item, the node bounds and the depth. It also says that ClusterItem.getPoint() must not change, so whoever sees it knows which contract was broken.

Using the stored points for the reinsert also matters for nested splits. When a child receives all 51 items and splits in turn, it reads the points again, but they were just checked against the parent and routed by those same values. So the child's check passes unless something mutates the items during the call.

The leaf loop in collect has the same null hazard. It hands item.getPoint() straight to searchBounds.containsPoint, so a point that became null fails with whatever that method throws. I want to read the point once there, throw an IllegalStateException naming the item when it is null, and otherwise test it as before. The containsBox branch copies whole leaves and reads no points, so it stays as it is.

I considered making insert throw for out-of-bounds points instead of returning false. That would break the test, which inserts (150, 150) and expects the call to succeed. It would also break any ClusterManager input that relies on dropping, so a boolean is the compatible signal. I also considered clamping out-of-bounds points to the edge. That would change which leaf items end up in, and with it the search results.

Several comments need updating. The header says insert "drops" outside points, so it should describe the false result, the exceptions and the rule for root bounds. The ClusterItem javadoc should say the point must not be null and that a moved point is reported when its leaf splits. The comment inside insert should mention the false result. The insert javadoc needs an @return line, and search gets an @throws line, both in the file's Chinese javadoc style.

The tests should check several things. insert returns true for (5, 5), false for (150, 150), and false for (NaN, 5). new QuadTree(100, 0, 0, 100) throws IllegalArgumentException, and so does a root with an infinite edge. A search box with min above max throws, while one with infinite edges still returns every item. A tree whose 50 stored items include one that is moved outside the root before the 51st insert throws IllegalStateException, and afterwards search over the whole root still returns all 51 items. The existing counts of 11, 100 and 0 must stay the same.

@@ -1,7 +1,9 @@
 /*
  * Spatial index over a fixed rectangle that stores items by their projected point and answers
- * rectangle queries. insert drops points outside the root bounds, then insertAt routes the item
- * down to a leaf. A leaf holding more than 50 items splits into four quadrants and pushes its
+ * rectangle queries. The root bounds must be finite with min not above max on either axis.
+ * insert rejects a null item or a null point with an exception, reports points outside the root
+ * bounds by returning false, and otherwise lets insertAt route the item down to a leaf. A leaf
+ * holding more than 50 items splits into four quadrants and pushes its
  * items down again, up to depth 40. Items live only in leaves, so once a node has children its own
  * list is null. search walks only nodes that overlap the query box and copies whole leaves that
  * lie inside it.
@@ -43,7 +45,8 @@
     public interface ClusterItem {
         /**
          * The returned point chooses the leaf on insert and is checked again by search, so it must
-         * not change while the item is in the tree.
+         * not be null and must not change while the item is in the tree. A point that has moved out
+         * of its leaf is reported with an IllegalStateException when that leaf splits.
          */
         public Point2 getPoint();
     }
@@ -60,7 +63,8 @@
 
     public QuadTree(BoundingBox bounds)
     {
-        this(bounds, 0);
+        // Child nodes are built from halves of these bounds, so only the root needs checking.
+        this(checkBox(bounds, "root bounds", true), 0);
     }
 
     private QuadTree(double minX, double maxX, double minY, double maxY, int depth) {
@@ -71,14 +75,23 @@
      * 初始化集合元素,插入聚类点
      *
      * @param clusterItem 聚类点
-     */
-    public void insert(T clusterItem) {
+     * @return 点在根区域内并已插入时为 true，否则为 false
+     */
+    public boolean insert(T clusterItem) {
+        if (clusterItem == null) {
+            throw new IllegalArgumentException("clusterItem must not be null");
+        }
         Point2 point = clusterItem.getPoint();
-        // Points outside the root bounds are ignored without notice; points on the edges count as
-        // inside.
-        if (bounds.contains(point.x, point.y)) {
-            insertAt(point.x, point.y, clusterItem);
-        }
+        if (point == null) {
+            throw new IllegalArgumentException("getPoint() returned null for item " + clusterItem);
+        }
+        // Points outside the root bounds, including points with a NaN coordinate, are not stored
+        // and the false result tells the caller so; points on the edges count as inside.
+        if (Double.isNaN(point.x) || Double.isNaN(point.y) || !bounds.contains(point.x, point.y)) {
+            return false;
+        }
+        insertAt(point.x, point.y, clusterItem);
+        return true;
     }
 
     /**
@@ -134,20 +147,38 @@
      * 细分节点
      */
     private void subdivide() {
+        List<T> items = this.items;
+        // Read every point once and check it before the node changes, so a broken item leaves this
+        // leaf as it was instead of half moved into children.
+        List<Point2> points = new ArrayList<Point2>(items.size());
+        for (T item : items) {
+            Point2 point = item.getPoint();
+            if (point == null) {
+                throw new IllegalStateException("getPoint() returned null for item " + item
+                        + " while splitting node " + describe(bounds) + " at depth " + depth);
+            }
+            if (Double.isNaN(point.x) || Double.isNaN(point.y) || !bounds.contains(point.x, point.y)) {
+                throw new IllegalStateException("Point (" + point.x + ", " + point.y + ") of item "
+                        + item + " lies outside node " + describe(bounds) + " at depth " + depth
+                        + "; ClusterItem.getPoint() must not change while the item is in the tree");
+            }
+            points.add(point);
+        }
+
         children = new ArrayList<QuadTree<T>>(4);
         children.add(new QuadTree<T>(bounds.minX, bounds.midX, bounds.minY, bounds.midY, depth + 1));
         children.add(new QuadTree<T>(bounds.midX, bounds.maxX, bounds.minY, bounds.midY, depth + 1));
         children.add(new QuadTree<T>(bounds.minX, bounds.midX, bounds.midY, bounds.maxY, depth + 1));
         children.add(new QuadTree<T>(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, depth + 1));
 
-        List<T> items = this.items;
         // Clearing the field marks this node as internal. Because children is now set, the loop
         // below sends every item into a child, and a child that receives all 51 splits again in
         // turn.
         this.items = null;
 
-        for (T item : items) {
-            insertAt(item.getPoint().x, item.getPoint().y, item);
+        for (int i = 0; i < items.size(); i++) {
+            Point2 point = points.get(i);
+            insertAt(point.x, point.y, items.get(i));
         }
     }
 
@@ -156,8 +187,11 @@
      *
      * @param searchBounds 查询区域
      * @return 区域内的聚类点
+     * @throws IllegalArgumentException 查询区域为 null、含 NaN 或 min 大于 max
      */
     public Collection<T> search(final BoundingBox searchBounds) {
+        // Infinite edges are allowed here, since a search box is never split.
+        checkBox(searchBounds, "searchBounds", false);
         final List<T> results = new ArrayList<T>();
         collect(searchBounds, results);
         return results;
@@ -181,11 +215,50 @@
                 results.addAll(items);
             } else {
                 for (T item : items) {
-                    if (searchBounds.containsPoint(item.getPoint())) {
+                    Point2 point = item.getPoint();
+                    if (point == null) {
+                        throw new IllegalStateException("getPoint() returned null for item " + item
+                                + " during search in node " + describe(bounds));
+                    }
+                    if (searchBounds.containsPoint(point)) {
                         results.add(item);
                     }
                 }
             }
         }
     }
+
+    /**
+     * 校验区域对象
+     *
+     * @param box 区域对象
+     * @param name 错误信息中使用的名称
+     * @param requireFinite 是否要求边界为有限值
+     * @return 校验通过的区域对象
+     */
+    private static BoundingBox checkBox(BoundingBox box, String name, boolean requireFinite) {
+        if (box == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (Double.isNaN(box.minX) || Double.isNaN(box.maxX)
+                || Double.isNaN(box.minY) || Double.isNaN(box.maxY)) {
+            throw new IllegalArgumentException(name + " has a NaN edge: " + describe(box));
+        }
+        if (requireFinite && (Double.isInfinite(box.minX) || Double.isInfinite(box.maxX)
+                || Double.isInfinite(box.minY) || Double.isInfinite(box.maxY))) {
+            throw new IllegalArgumentException(name + " must be finite so it can be split at its midlines: "
+                    + describe(box));
+        }
+        if (box.minX > box.maxX || box.minY > box.maxY) {
+            throw new IllegalArgumentException(name + " has min above max: " + describe(box));
+        }
+        return box;
+    }
+
+    /**
+     * 区域对象的文字描述
+     */
+    private static String describe(BoundingBox box) {
+        return "[" + box.minX + ", " + box.maxX + "] x [" + box.minY + ", " + box.maxY + "]";
+    }
 }
